Every tick on the history charts shows the full "yy-MM-dd HH:mm:ss" text, even when all points of a series fall on the same day. On a typical same-day history the date part is the same on every tilted label, which wastes space and makes the times harder to read. When a series stays within one calendar day, the labels should show only the time of day. Series that span several days should keep the full date-time labels.

Today onBindViewHolder makes one pass over the series to find the earliest update time, and uses it as baseTime. X values are milliseconds after that base. The X-axis formatter adds baseTime back, turns the result into a LocalDateTime in the system default zone and formats it with a fixed "yy-MM-dd HH:mm:ss" pattern. That pattern is used whatever span the series covers. A device history usually covers minutes or hours, so every label repeats the same "yy-MM-dd " prefix. With the labels tilted by -45 degrees and set to 10f text, that prefix takes room and adds no information.

The fix is to choose the pattern once per bind from the series itself. The first pass already turns every update time into epoch milliseconds, so it can track the latest time next to the earliest one at no extra cost. From minTime and maxTime I work out the local calendar date of each end in the system zone, the same zone the formatter uses. If the two dates are equal, the pattern is "HH:mm:ss". Otherwise it stays "yy-MM-dd HH:mm:ss". I considered a cut-off on the span, such as less than 24 hours, but a series from 23:50 to 00:10 is only twenty minutes long. Time-only labels would then hide that it crosses midnight, so comparing calendar dates is the right test. The choice is made once and held in a final DateTimeFormatter that the anonymous formatter captures, next to baseTime. This also stops the code from building a new formatter for every tick label.

Edge cases: for an empty series minTime stays Long.MAX_VALUE and maxTime stays Long.MIN_VALUE. The check rules out that case before turning either into a date, so no instant is built from a sentinel, and the full pattern is used, although no entries are drawn anyway. A single point gives equal minTime and maxTime, so it is same-day and shows time only. The date comparison needs no new import: chaining atZone(...).toLocalDate().equals(...) works with the Instant and ZoneId types the file already imports. Axis labels are probably placed within or very close to the data range, so a same-day series should not get ticks on a neighbouring date. With setCenterAxisLabels shifting labels, that still needs a quick check near midnight. The class header says ticks are always labelled as date-time text, so it needs to mention the time-of-day case. The comment on the first pass must also say it now finds both the earliest and the latest time.

Examples: take points at 2024-05-01 10:00:00 and 10:05:00. Today the ticks read "24-05-01 10:00:00" and "24-05-01 10:05:00". With the change they read "10:00:00" and "10:05:00". Now take points at 2024-05-01 23:50:00 and 2024-05-02 00:10:00. Both today and after the change they read "24-05-01 23:50:00" and "24-05-02 00:10:00", because the local dates differ. X values, Y values and baseTime are unchanged in every case.

A test should pin down three things. A same-day series formats a given X value as time only. A series across midnight keeps the full date-time text. An empty or single-point series binds without error.

@@ -2,8 +2,9 @@
  * Binds each DeviceItemHistory to one list row showing its title and a line chart of its points.
  * For every series the earliest update time becomes a base. Each point's X is its
  * epoch-millisecond time minus that base, and its Y is its text value parsed as a float. The
- * X-axis formatter adds the base back and labels ticks as date-time text in the system zone. The
- * list arrives through setDeviceItemHistoryList, which redraws all rows.
+ * X-axis formatter adds the base back and labels ticks in the system zone as date-time text, or
+ * as time-of-day text when the whole series falls on one calendar day. The list arrives through
+ * setDeviceItemHistoryList, which redraws all rows.
  */
 package com.brirario.app.module_ranch.device.detail.history;
 
@@ -63,15 +64,25 @@
         DeviceItemHistory history = deviceItemHistoryList.get(position);
         holder.mTitleView.setText(history.getTitle());
         List<Entry> entries = new ArrayList<>();
-        // First pass: find the earliest update time in epoch milliseconds, placing each local
-        // date-time on the timeline with the system default zone.
+        // First pass: find the earliest and latest update times in epoch milliseconds, placing
+        // each local date-time on the timeline with the system default zone.
         long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
         for (DeviceItemData itemData : history.getDeviceItemDataList()) {
-            minTime = Math.min(minTime, itemData.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            long time = itemData.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
         }
         // For an empty series minTime stays Long.MAX_VALUE, so base 0 is used and no entries are
         // added. Example: points at 10:00:00 and 10:05:00 get X values 0 and 300000.
         final long baseTime = minTime == Long.MAX_VALUE ? 0L : minTime;
+        // When the whole series falls on one calendar day in the system zone the date part would
+        // repeat on every tick, so labels then show only the time of day.
+        final boolean sameDay = minTime != Long.MAX_VALUE
+                && Instant.ofEpochMilli(minTime).atZone(ZoneId.systemDefault()).toLocalDate()
+                .equals(Instant.ofEpochMilli(maxTime).atZone(ZoneId.systemDefault()).toLocalDate());
+        final DateTimeFormatter labelFormatter =
+                DateTimeFormatter.ofPattern(sameDay ? "HH:mm:ss" : "yy-MM-dd HH:mm:ss");
         for (DeviceItemData itemData : history.getDeviceItemDataList()) {
             // 转换为毫秒时间戳（时区为系统默认）
             long timestamp = itemData.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -112,7 +123,7 @@
                         ZoneId.systemDefault()
                 );
                 // 格式化输出
-                return DateTimeFormatter.ofPattern("yy-MM-dd HH:mm:ss").format(dateTime);
+                return labelFormatter.format(dateTime);
             }
         });
         // Granularity 1 keeps label steps at least one X unit, here one millisecond, apart; labels
